The schema migrations only go forward. Once a device has been upgraded to database version 4, a build whose schema is still version 3 has no way to open that database. If we have to withdraw a release and ship a build with the previous schema, Room either refuses to open the database or, if destructive fallback is configured, wipes it.

We want a step from version 4 back to version 3 that keeps all data version 3 knows about, passes Room's schema check, and lets the device upgrade to 4 again later. Existing upgrades must behave as they do now.

The migrations defined here cover 1 to 2, 2 to 3 and 3 to 4, and each one raises the version by one. The last step creates the `social` table, adds `socialLabels` and an INTEGER flag column to `homeAem`, and adds the same flag column to `hamburger`. Nothing describes the way back, so a version 4 database is a dead end for any build whose schema is version 3.

That matters when a release has to be withdrawn. The replacement build gets a higher app version but carries the older schema, so Room sees a file at version 4 and a target of 3. It then looks for a migration path downwards. With only forward steps registered it finds none, and by default it throws an `IllegalStateException` when the database is opened. The other standard Room answer is destructive fallback on downgrade, which recreates the tables and throws away every row, including rows that version 3 understands perfectly well.

Room accepts a `Migration` whose end version is lower than its start version, so the natural form is one more object next to the existing ones, `MIGRATION_4_3`. I limit the feature to this single step. A withdrawn release normally goes back one schema version, and undoing the older steps would touch far more tables for a case that is much less likely.

Removing `social` is simple, because version 3 has no such table and a `DROP TABLE` is enough. The two altered tables are harder. I cannot leave the extra columns in place and hope they are ignored: as the header comment says, Room checks each table against its entity and throws on a difference. A `homeAem` that still has `socialLabels` does not match the version 3 entity, so the columns really have to go.

The obvious statement would be `ALTER TABLE ... DROP COLUMN`, but SQLite only supports it from 3.35, and the SQLite that ships with many Android versions is older than that. The portable way is to create a second table without the columns, copy the rows across, drop the old table and rename the new one. The order is important: renaming the original out of the way first can make newer SQLite versions rewrite references in other tables to point at the temporary name.

The rebuild needs the full definition of `homeAem` and `hamburger`, while the statements in this step only name the columns they add. I could write both `CREATE TABLE` statements out by hand, but that would be another copy of the entity definitions to keep in step. Instead I read the real definition from `PRAGMA table_info`, which gives the name, declared type, nullability, default and primary key position of every column. A private helper, `dropColumns`, does this for any table, so the two calls differ only in their arguments.

Defaults need some care. `PRAGMA table_info` returns the default as SQL text, so a column declared `DEFAULT 0` yields the text `0`, and one declared `DEFAULT NULL` yields the text `NULL`. A column without a default yields a real null, and then I emit no clause. I put the text in parentheses because SQLite requires them for an expression default, and they are harmless around a literal. SQLite reports the default again without the outer parentheses, so the rebuilt column reads the same as before.

The primary key goes into a table-level `PRIMARY KEY(...)` clause, ordered by the `pk` position, which also handles a composite key. For a single column declared `INTEGER`, that form still aliases the rowid, so inserting a null id keeps assigning one. What the pragma does not report is `AUTOINCREMENT`. If either entity uses it, the rebuilt table loses the guarantee that ids are never reused. Room probably does not object to that, but it should be checked against the two entities.

Dropping a table also drops its indices, and Room compares those too. The helper therefore reads the index statements from `sqlite_master` before the drop and runs them again after the rename. Indices that SQLite creates by itself have a null `sql` there and are skipped, because the table definition brings them back. Foreign keys are not reproduced. I assume neither table declares any, since both probably hold simple page content, but that also has to be confirmed before the helper is used on other tables.

Take a version 4 `hamburger` with `id INTEGER NOT NULL` as its key, `updatedAt INTEGER NOT NULL DEFAULT 0` and the flag column, holding one row with id 1, updatedAt 500 and flag 1. With the present migrations, a version 3 build finds no path from 4 to 3 and fails to open the file. With the new step, the helper creates `hamburger_rebuilt` with `id` as INTEGER NOT NULL, `updatedAt` as INTEGER NOT NULL DEFAULT (0) and a primary key on `id`. It then copies the row as 1 and 500, and renames the table to `hamburger`. Only the flag is lost.

For `homeAem`, a row whose `socialLabels` is some text and whose flag is 1 keeps all its other values and loses those two. If the device later upgrades again, `MIGRATION_3_4` adds both columns back and the row reads NULL for each, exactly like a row that had never been at version 4. The same round trip is why `social` must be dropped rather than left behind: the forward step uses a plain `CREATE TABLE`, which throws if the table already exists. The social posts themselves do not survive the trip, which is unavoidable because version 3 has nowhere to keep them.

The forward statements stay as they are, so upgrades run the same SQL as today. The new object has no effect until it is passed to the database builder along with the others, and that registration belongs in the build that carries the version 3 schema. Room runs a migration inside the open helper's transaction, so a failure halfway through the rebuild rolls back and leaves the version 4 file intact.

The comments have to follow. The header says that there are three migrations and that they move forward, which is no longer the whole picture. The description of the 3 to 4 step should point to its reverse, because anyone who adds a table or column there must now remove it in the other direction as well.

A test should use Room's migration helper to create a version 4 database with a row in each of the three tables, run the new step with validation against the version 3 schema, and check that the surviving `homeAem` and `hamburger` values are unchanged and that `social` is gone. A second case should continue with `MIGRATION_3_4` and validate against version 4, expecting NULL in the re-added columns. It is also worth running this on an old Android version, since avoiding `DROP COLUMN` is the reason for the rebuild.

@@ -1,17 +1,74 @@
 /*
- * Defines three Room schema migrations, each a Migration whose migrate method runs raw SQL on the
- * open database to move it one version forward: 1 to 2, 2 to 3 and 3 to 4. Once they are
- * registered with Room, a database several versions behind runs them in sequence. For example, a
+ * Defines the Room schema migrations, each a Migration whose migrate method runs raw SQL on the
+ * open database. Three of them move it one version forward: 1 to 2, 2 to 3 and 3 to 4.
+ * MIGRATION_4_3 moves it one version back, so that a build whose schema is still version 3 can open
+ * a database that a newer build has already upgraded. Once the forward steps are registered with
+ * Room, a database several versions behind runs them in sequence. For example, a
  * version 1 database opened at version 4 runs MIGRATION_1_2, then MIGRATION_2_3, then
  * MIGRATION_3_4, and the later steps rely on tables the earlier ones create. Every added column is
  * nullable, so existing rows stay valid and read NULL. After migrating, Room checks each table
  * against its entity definition and throws on any difference in column name, type, nullability or
- * primary key, so this SQL must be kept in step with those entities.
+ * primary key, so this SQL must be kept in step with those entities. The same check runs after
+ * MIGRATION_4_3, which therefore has to leave exactly the version 3 tables behind.
  */
 package com.bratano.myAIApp.data.database.migration
 
 import androidx.room.migration.Migration
 import androidx.sqlite.db.SupportSQLiteDatabase
+
+/**
+ * Rebuilds [table] without [droppedColumns]. Every row is kept, and so are the type, nullability,
+ * default, primary key and indices of the remaining columns. AUTOINCREMENT and foreign keys are not
+ * carried over, so check the entity before using this on another table.
+ *
+ * ALTER TABLE DROP COLUMN needs SQLite 3.35, which many Android versions do not ship.
+ */
+private fun SupportSQLiteDatabase.dropColumns(table: String, droppedColumns: Set<String>) {
+    val keptColumns = mutableListOf<String>()
+    val definitions = mutableListOf<String>()
+    val primaryKey = sortedMapOf<Int, String>()
+    query("PRAGMA table_info(`$table`)").use { cursor ->
+        val nameIndex = cursor.getColumnIndexOrThrow("name")
+        val typeIndex = cursor.getColumnIndexOrThrow("type")
+        val notNullIndex = cursor.getColumnIndexOrThrow("notnull")
+        val defaultIndex = cursor.getColumnIndexOrThrow("dflt_value")
+        val primaryKeyIndex = cursor.getColumnIndexOrThrow("pk")
+        while (cursor.moveToNext()) {
+            val name = cursor.getString(nameIndex)
+            if (name in droppedColumns) continue
+            val type = cursor.getString(typeIndex)
+            val notNull = if (cursor.getInt(notNullIndex) != 0) " NOT NULL" else ""
+            // dflt_value is SQL text; the parentheses are required if it is an expression.
+            val default =
+                if (cursor.isNull(defaultIndex)) "" else " DEFAULT (${cursor.getString(defaultIndex)})"
+            keptColumns += "`$name`"
+            definitions += "`$name` $type$notNull$default"
+            // pk is 0 outside the primary key, otherwise the 1-based position within it.
+            val keyPosition = cursor.getInt(primaryKeyIndex)
+            if (keyPosition > 0) primaryKey[keyPosition] = "`$name`"
+        }
+    }
+    if (primaryKey.isNotEmpty()) {
+        definitions += "PRIMARY KEY(${primaryKey.values.joinToString()})"
+    }
+
+    // Dropping the table also drops its indices, so their statements are read beforehand. Indices
+    // that SQLite creates by itself have a NULL sql and come back with the table definition.
+    val indexStatements = mutableListOf<String>()
+    query(
+        "SELECT sql FROM sqlite_master WHERE type = 'index' AND tbl_name = '$table' AND sql IS NOT NULL"
+    ).use { cursor ->
+        while (cursor.moveToNext()) indexStatements += cursor.getString(0)
+    }
+
+    val rebuiltTable = "${table}_rebuilt"
+    val columnList = keptColumns.joinToString()
+    execSQL("CREATE TABLE `$rebuiltTable` (${definitions.joinToString()})")
+    execSQL("INSERT INTO `$rebuiltTable` ($columnList) SELECT $columnList FROM `$table`")
+    execSQL("DROP TABLE `$table`")
+    execSQL("ALTER TABLE `$rebuiltTable` RENAME TO `$table`")
+    indexStatements.forEach { execSQL(it) }
+}
 
 /**
  * Moves version 1 to 2: adds nullable columns to allApp, applyLeave and home_emp_data, and creates
@@ -195,12 +252,14 @@
 
 /**
  * Moves version 3 to 4: creates the social table, adds two columns to homeAem and adds one column
- * to hamburger.
+ * to hamburger. [MIGRATION_4_3] undoes this step, so whatever is added here has to be removed
+ * there as well.
  */
 internal val MIGRATION_3_4 = object : Migration(3, 4) {
     override fun migrate(database: SupportSQLiteDatabase) {
         // social is created with buildVersionCode already in its definition, because MIGRATION_2_3
-        // ran before this table existed and so never added the column to it.
+        // ran before this table existed and so never added the column to it. MIGRATION_4_3 drops the
+        // table, so this plain CREATE TABLE also works on a database that went back to version 3.
         database.execSQL(
             """
                 CREATE TABLE social (
@@ -222,3 +281,18 @@
         database.execSQL("ALTER TABLE hamburger ADD COLUMN isWorkVivoEnable INTEGER;")
     }
 }
+
+/**
+ * Moves version 4 back to 3: drops the social table and removes the columns that [MIGRATION_3_4]
+ * added to homeAem and hamburger. The social rows and the values of those columns are lost; all
+ * other data in the two tables is kept. Register it in a build whose schema is version 3.
+ */
+internal val MIGRATION_4_3 = object : Migration(4, 3) {
+    override fun migrate(database: SupportSQLiteDatabase) {
+        database.execSQL("DROP TABLE social")
+        // Room's check also rejects columns the version 3 entities do not declare, so the added
+        // columns cannot simply stay in place.
+        database.dropColumns("homeAem", setOf("socialLabels", "isWorkVivoEnable"))
+        database.dropColumns("hamburger", setOf("isWorkVivoEnable"))
+    }
+}
